When the bitfield conversion check in this test fails, the failure message rarely says what went wrong. A missing element or an empty bit position ends in "Unexpected Exception occurred: null". A wrong position reports only the two numbers and not which member they belong to. Each failure should name the affected member and the kind of problem, so a regression in the converter can be found without a debugger.

The test calls convertMSBtoLSBorder and then checks four members of bitfield1 with chained expressions of the form uniqueDataEleHM.get(label).getBitPosition().shortValue(). If the lookup returns null, or the element has no bit position after conversion, that chain throws a NullPointerException. The catch (Exception e) block catches it and calls fail with "Unexpected Exception occurred: " plus e.getMessage(). For a plain NullPointerException the message is usually null, so the failure reads "Unexpected Exception occurred: null". That names neither the element nor the fact that something was missing. When a position is simply wrong, the bare assertEquals reports something like "expected:<3> but was:<29>" with no hint of which of the four members is off.

I want each check to describe itself, so the checks go through a small private helper that takes the label and the expected position. It first asserts that the element is in the map, with a message naming the label. It then asserts that getBitPosition() is not null, also naming the label. Only then does it compare, using the three-argument assertEquals(String, short, short) from junit.framework. These assertions throw AssertionFailedError, which is an Error, so the catch (Exception e) block does not swallow them. They reach JUnit as ordinary test failures with their own messages.

I could instead have left the chains alone and improved only the catch block. That would still lose the information about which label failed, because the exception does not carry it. The catch block still deserves one improvement for exceptions thrown from inside the converter itself: the fail text includes the exception class name and says the exception came from convertMSBtoLSBorder, so a null message no longer leaves the failure anonymous. The stack trace is still printed before fail, so the comment there stays true.

Two examples. Suppose the converter rekeys the map and "bitfield1.bitelem2" is no longer present. Today the test fails with "Unexpected Exception occurred: null". With the helper it fails with "Element 'bitfield1.bitelem2' is missing from the element map after conversion". Suppose instead bitelem2 ends up at, say, 29. Today that gives "expected:<3> but was:<29>". With the helper it becomes "Wrong bit position for element 'bitfield1.bitelem2' expected:<3> but was:<29>".

The expected values stay 0, 3, 8 and 14 for the same four labels, so the test is no looser. It now also requires that every checked member exists and has a bit position, which it previously did only implicitly through the NullPointerException path. Members of bitfield2 remain unchecked, as before, and setUp is untouched. AllTests registers this class with addTestSuite, and that keeps working because the public test method and the class name do not change.

@@ -125,6 +125,18 @@
 		converter=new BitfieldConverter(ulflogger, uniqueDataEleHM);
 	}
 
+	/**
+	 * Asserts that the element stored under the given label still exists after conversion, has a
+	 * bit position, and that this position equals the expected one. Every failure names the label.
+	 */
+	private void assertBitPosition(String label, short expected)
+	{
+		Element element = uniqueDataEleHM.get(label);
+		assertNotNull("Element '" + label + "' is missing from the element map after conversion", element);
+		assertNotNull("Element '" + label + "' has no bit position after conversion", element.getBitPosition());
+		assertEquals("Wrong bit position for element '" + label + "'", expected, element.getBitPosition().shortValue());
+	}
+
 	@Test
 	public void testConvertMSBtoLSBorder()
 	{
@@ -134,19 +146,19 @@
 			converter.convertMSBtoLSBorder();
 			
 			//now the bitpositions should be in correct LSB order:
-			assertEquals((short)0,uniqueDataEleHM.get("bitfield1.bitelem1").getBitPosition().shortValue());
+			assertBitPosition("bitfield1.bitelem1", (short)0);
 			// The expected values 0, 3, 8 and 14 equal those set in setUp, so the conversion must
 			// leave this layout unchanged.
-			assertEquals((short)3,uniqueDataEleHM.get("bitfield1.bitelem2").getBitPosition().shortValue());
-			assertEquals((short)8,uniqueDataEleHM.get("bitfield1.bitelem3").getBitPosition().shortValue());
-			assertEquals((short)14,uniqueDataEleHM.get("bitfield1.bitelem4").getBitPosition().shortValue());
+			assertBitPosition("bitfield1.bitelem2", (short)3);
+			assertBitPosition("bitfield1.bitelem3", (short)8);
+			assertBitPosition("bitfield1.bitelem4", (short)14);
 		} 
 		catch (Exception e) 
 		{
 			// The stack trace is printed before fail so the origin of the exception shows in the
-			// output.
+			// output; the class name keeps the message useful when getMessage() is null.
 			e.printStackTrace();
-			fail("Unexpected Exception occurred: "+e.getMessage());
+			fail("Unexpected "+e.getClass().getName()+" in convertMSBtoLSBorder: "+e.getMessage());
 		}
 	}
 
